The picture-group rows lay out their thumbnails unevenly. Each of the four preview slots is tied to the same position in the preview paths, so an empty path in the middle leaves a hole: a group whose second preview is missing shows its first and third pictures with a gap between them. A preview array shorter than the picture count also makes the row crash while binding.

Thumbnails should instead fill the slots from the left with whatever usable previews exist, and any slots left over should stay hidden. Rows should then look tidy, and binding should cope with partial preview data.

Today bindThumbnails checks each of the four slots on its own. Slot one shows previews[0] when count is at least 1 and that path is non-empty. Slot two shows previews[1] when count is at least 2 and that path is non-empty, and slots three and four follow the same pattern. The slot index and the array index are always the same, so whether a slot shows depends only on count and its own path.

That coupling produces two visible problems. First, any empty path in the middle of the array hides its own slot while the later slots still show. Take count 3 with previews {"a", "", "c", "d"}: thumbOne shows "a", thumbTwo is GONE, thumbThree shows "c" and thumbFour is GONE. That is a gap in the middle of the row. Second, the existing javadoc says previews must have an entry for every slot up to min(count, 4), "or indexing throws". With count 2 and previews {"a"}, the check for slot two reads previews[1] and the bind fails with an index exception. Scan results that carry fewer preview paths than pictures are plausible, because countPics and the preview list are probably filled separately, so this is a real hazard and not only a theoretical one.

What I want is simple packing. I walk the group's first count preview paths in order, skip the empty ones, and put each usable path into the next free slot from the left. I stop when all four slots are filled or the paths run out, and then hide every slot that did not receive a path. With the same count-3 example, the new result is thumbOne "a", thumbTwo "c", and thumbThree and thumbFour GONE. With count 2 and previews {"a"}, thumbOne shows "a" and the other three are GONE, with no exception. The walk is bounded by Math.min(count, previews.length). A path beyond count is never used, just as today, because the old conditions never looked past count either.

The file offers two ways to write this. I could keep the four hand-written if blocks and add extra bookkeeping to shift paths between them. That would be long and easy to get wrong. I could also collect the four thumb views into an array and loop over it. The trouble is that the holder fields are only ever passed straight to ImageLoader.load and setVisibility here, so their declared type is probably ImageView but I would have to commit to it in a new declaration. A small private helper avoids that. It takes a slot number and a path and uses a switch to reach the right holder field directly. It writes the calls exactly as the current code does, so it does not depend on the field types at all.

The helper treats an empty or null path as "hide this slot". For a real path it makes the slot VISIBLE and loads the path through ImageLoader with the same requestOptions and the same false flag as before. This lets one method do both jobs: the packing loop calls it with real paths, and a second loop calls it with null for every slot from the number shown up to four. Every slot gets its visibility set on every bind. That matters because holders are recycled and the header comment already relies on each branch setting the visibility of the views it uses. The switch has a default branch that does nothing, so an out-of-range slot cannot touch a view by accident. The loops never produce such a slot anyway.

Load order and the loader call stay the same apart from which slot a path lands in. Glide requests are probably keyed on the target view, so moving "c" from thumbThree to thumbTwo just replaces whatever request thumbTwo held from a previous bind. Slots that were never shown get no load call, as before.

The overflow label is a separate question. The code shows "+" plus count minus 3 whenever count is above four, so 10 pictures give "+7", and it hides the label otherwise. I am leaving that logic and its comment as they are. The label describes how many pictures the group has, not how many previews were usable, and changing what it counts would be a separate decision with layout consequences, since it probably overlays the fourth slot. After this change the label still appears whenever count exceeds four, whether or not four previews were found.

bindItem does not change. It still calls bindThumbnails only when countPics is positive and after making fourPicLayout visible. The one caller constructs the binder with the same six arguments, and nothing about the constructor or public surface changes. The only difference a caller or user notices is where thumbnails appear in the row, and that a short preview array no longer throws.

Two comments become false and need rewriting. The file header says bindThumbnails "loads up to four preview paths" in a way that implies fixed positions, and I restate that it packs non-empty paths from the left. The javadoc on bindThumbnails states the fixed-slot rule and the indexing failure, and both stop being true. The inline note that an empty path hides its own slot "even when count is high enough" goes with the old blocks.

A test should cover several cases. With count 3 and previews {"a", "", "c", "d"}, thumbOne and thumbTwo are visible with "a" and "c" and the other two are GONE. With count 2 and previews {"a"}, the bind does not throw and only thumbOne is visible. With count 10 and four non-empty paths, all four slots show in order and the label reads "+7". With count 5 and previews {"", "", "", "", "e"}, only thumbOne shows, because only the first count paths are considered and the fifth entry is within count, so "e" lands in thumbOne. That case is worth pinning down precisely. Finally, rebinding a recycled holder that previously showed four thumbnails with a group that has one usable preview must hide the other three.

@@ -4,8 +4,9 @@
  * unclickable button. Any other state shows the formatted total size, plus a clean-all button only
  * for the group named as pic_garbage. Outside state 2, a group with no pictures shows an
  * empty-result message instead of thumbnails. Because holders are recycled, each branch sets the
- * visibility of the views it depends on. bindThumbnails loads up to four preview paths through
- * ImageLoader with the rounded, center-cropped options built in the constructor.
+ * visibility of the views it depends on. bindThumbnails packs up to four non-empty preview paths
+ * into the thumbnail slots from the left, loading each through ImageLoader with the rounded,
+ * center-cropped options built in the constructor, and hides the slots left over.
  */
 package com.zenretec.ui.dumpclean.pic.adapter;
 
@@ -148,9 +149,9 @@
     }
 
     /**
-     * Shows each of the four slots only when the group has at least that many pictures and the
-     * matching preview path is non-empty; previews must have an entry for every slot up to
-     * min(count, 4), or indexing throws.
+     * Fills the four slots from left to right with the non-empty paths among the first count
+     * previews, so an empty path leaves no gap between thumbnails. Slots that receive no path are
+     * hidden; a preview array shorter than count simply yields fewer thumbnails.
      */
     private void bindThumbnails(PicCleanAdapter.InnerViewHolderPic viewHolder, PicScanGroup data, int count) {
         if (viewHolder == null || data == null) return;
@@ -163,31 +164,46 @@
             viewHolder.sizeText.setVisibility(View.GONE);
         }
         String[] previews = data.getPreviewPaths();
-        // A slot whose path is empty is hidden even when count is high enough, so fewer than four
-        // thumbnails may show.
-        if (count >= 1 && !TextUtils.isEmpty(previews[0])) {
-            viewHolder.thumbOne.setVisibility(View.VISIBLE);
-            ImageLoader.load(context, viewHolder.thumbOne, previews[0], requestOptions, false);
-        } else {
-            viewHolder.thumbOne.setVisibility(View.GONE);
-        }
-        if (count >= 2 && !TextUtils.isEmpty(previews[1])) {
-            viewHolder.thumbTwo.setVisibility(View.VISIBLE);
-            ImageLoader.load(context, viewHolder.thumbTwo, previews[1], requestOptions, false);
-        } else {
-            viewHolder.thumbTwo.setVisibility(View.GONE);
-        }
-        if (count >= 3 && !TextUtils.isEmpty(previews[2])) {
-            viewHolder.thumbThree.setVisibility(View.VISIBLE);
-            ImageLoader.load(context, viewHolder.thumbThree, previews[2], requestOptions, false);
-        } else {
-            viewHolder.thumbThree.setVisibility(View.GONE);
-        }
-        if (count >= 4 && !TextUtils.isEmpty(previews[3])) {
-            viewHolder.thumbFour.setVisibility(View.VISIBLE);
-            ImageLoader.load(context, viewHolder.thumbFour, previews[3], requestOptions, false);
-        } else {
-            viewHolder.thumbFour.setVisibility(View.GONE);
+        // Empty paths are skipped rather than leaving their slot blank, so the shown thumbnails
+        // always sit together at the start of the row.
+        int shown = 0;
+        int limit = Math.min(count, previews.length);
+        for (int i = 0; i < limit && shown < 4; i++) {
+            if (!TextUtils.isEmpty(previews[i])) {
+                setSlot(viewHolder, shown, previews[i]);
+                shown++;
+            }
+        }
+        for (int slot = shown; slot < 4; slot++) {
+            setSlot(viewHolder, slot, null);
+        }
+    }
+
+    /**
+     * Shows the given slot (0 to 3, left to right) with the path loaded into it, or hides it when
+     * the path is empty or null.
+     */
+    private void setSlot(PicCleanAdapter.InnerViewHolderPic viewHolder, int slot, String path) {
+        boolean show = !TextUtils.isEmpty(path);
+        switch (slot) {
+            case 0:
+                viewHolder.thumbOne.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (show) ImageLoader.load(context, viewHolder.thumbOne, path, requestOptions, false);
+                break;
+            case 1:
+                viewHolder.thumbTwo.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (show) ImageLoader.load(context, viewHolder.thumbTwo, path, requestOptions, false);
+                break;
+            case 2:
+                viewHolder.thumbThree.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (show) ImageLoader.load(context, viewHolder.thumbThree, path, requestOptions, false);
+                break;
+            case 3:
+                viewHolder.thumbFour.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (show) ImageLoader.load(context, viewHolder.thumbFour, path, requestOptions, false);
+                break;
+            default:
+                break;
         }
     }
 }
